The settings screen's section list is spread over three separate arrays (header IDs, body IDs, default open flags) that are matched only by position. Adding, removing or reordering a section means touching all three in step, and a slip either crashes at startup or quietly gives the wrong section the wrong body or default. Each section should be declared once, as a single entry, with the same order and defaults as today.

Right now the section layout lives in three parallel arrays: HEADERS, BODIES and DEFAULT_OPEN. The constructor walks an index `s` from 0 to `HEADERS.length` and reads `BODIES[s]` and `DEFAULT_OPEN[s]` at the same position. A comment warns that all three arrays must keep the same length and order, and that warning is the only safeguard. This is the classic parallel-array idiom, and the mistakes it allows are easy to make here. If someone appends a twelfth header and body but forgets the extra boolean, the loop reaches `s = 11` and `DEFAULT_OPEN[11]` throws ArrayIndexOutOfBoundsException while the settings screen is being built. If someone inserts the boolean in the wrong slot, nothing throws: the wrong section just starts open on a fresh install.

The clearer form declares one record per section that holds its header ID, body ID and default open flag. The table then reads top to bottom as the section order, and the loop becomes a for-each over that table, with no index to keep in step. I use a small static nested class holding three final fields. An `int[][]` of header and body pairs would also remove one array, but it would still need a separate place for the boolean and would hide which column is which. I keep the nested class next to the table, so the declaration and its shape sit together. The existing Section class stays as it is. It describes live views and cached rows, not static layout, and merging the two would mix up install-time data with per-screen state.

Nothing a caller sees changes. MainActivity only calls `SettingsSections.install(this, prefs)`, and that entry point is untouched. The order of entries matches the old HEADERS order, so the `sections` list is filled in the same order. Only the basics entry carries `true`, which matches the old DEFAULT_OPEN. Open state is still stored under OPEN_KEY plus the header's tag, so saved preferences keep working. A pair missing from the layout is still skipped by the same null check. Two comments mention the old structure and need updating: the file header says "parallel header/body ID tables", and the `sections` field says "in HEADERS order".

Two examples. Today, a fresh install with no stored flags opens only `hdr_basics`, because `DEFAULT_OPEN[0]` is true and all the others are false. With the new table, the basics entry carries `true` and every other entry `false`, so the result is the same: one open section and ten collapsed. Today, a new section added to HEADERS and BODIES without a matching boolean crashes at construction. With the new table, the default is a required constructor argument of the entry, so leaving it out does not compile.

A test should check that after install with empty preferences, only the basics body is visible, and that clicking the look header still persists `sec_open_look`. Together these show that order, defaults and stored keys are preserved.

@@ -1,5 +1,5 @@
 /*
- * Builds an index of collapsible settings sections from the parallel header/body ID tables, then
+ * Builds an index of collapsible settings sections from the header/body ID table, then
  * keeps their visibility, open state and count chips in step with the search box. The constructor
  * must collect every section's rows before its first apply(), because apply() only works over the
  * cached Row corpora and never rereads the views. Header clicks go through setOpen with
@@ -45,21 +45,32 @@
      */
     private static final String OPEN_KEY = "sec_open_";
 
-    /** Section order and whether each section starts open. */
-    private static final int[] HEADERS = {
-        R.id.hdr_basics, R.id.hdr_look, R.id.hdr_time, R.id.hdr_icons,
-        R.id.hdr_icon_pos, R.id.hdr_icon_count, R.id.hdr_clock, R.id.hdr_when,
-        R.id.hdr_cutout, R.id.hdr_backup, R.id.hdr_advanced };
-    /**
-     * BODIES and DEFAULT_OPEN are indexed by the same position as HEADERS, so all three arrays
-     * must keep the same length and order.
-     */
-    private static final int[] BODIES = {
-        R.id.body_basics, R.id.body_look, R.id.body_time, R.id.body_icons,
-        R.id.body_icon_pos, R.id.body_icon_count, R.id.body_clock, R.id.body_when,
-        R.id.body_cutout, R.id.body_backup, R.id.body_advanced };
-    private static final boolean[] DEFAULT_OPEN = {
-        true, false, false, false, false, false, false, false, false, false, false };
+    /** Section order, with each header's body and whether the section starts open. */
+    private static final SectionSpec[] SPECS = {
+        new SectionSpec(R.id.hdr_basics, R.id.body_basics, true),
+        new SectionSpec(R.id.hdr_look, R.id.body_look, false),
+        new SectionSpec(R.id.hdr_time, R.id.body_time, false),
+        new SectionSpec(R.id.hdr_icons, R.id.body_icons, false),
+        new SectionSpec(R.id.hdr_icon_pos, R.id.body_icon_pos, false),
+        new SectionSpec(R.id.hdr_icon_count, R.id.body_icon_count, false),
+        new SectionSpec(R.id.hdr_clock, R.id.body_clock, false),
+        new SectionSpec(R.id.hdr_when, R.id.body_when, false),
+        new SectionSpec(R.id.hdr_cutout, R.id.body_cutout, false),
+        new SectionSpec(R.id.hdr_backup, R.id.body_backup, false),
+        new SectionSpec(R.id.hdr_advanced, R.id.body_advanced, false) };
+
+    /** One static table entry: a header ID, its body ID and whether the section starts open. */
+    private static final class SectionSpec {
+        final int header;
+        final int body;
+        final boolean defaultOpen;
+
+        SectionSpec(int header, int body, boolean defaultOpen) {
+            this.header = header;
+            this.body = body;
+            this.defaultOpen = defaultOpen;
+        }
+    }
 
     private final Activity act;
     private final SharedPreferences prefs;
@@ -72,7 +83,7 @@
     private final EditText search;
     private final View clear;
     /**
-     * Holds only the sections whose header and body were both found, in HEADERS order.
+     * Holds only the sections whose header and body were both found, in SPECS order.
      */
     private final ArrayList<Section> sections = new ArrayList<>();
 
@@ -85,9 +96,9 @@
         search = act.findViewById(R.id.et_settings_search);
         clear = act.findViewById(R.id.btn_settings_search_clear);
 
-        for (int s = 0; s < HEADERS.length; s++) {
-            final ViewGroup header = act.findViewById(HEADERS[s]);
-            final ViewGroup body = act.findViewById(BODIES[s]);
+        for (SectionSpec spec : SPECS) {
+            final ViewGroup header = act.findViewById(spec.header);
+            final ViewGroup body = act.findViewById(spec.body);
             // A pair missing from the layout is dropped, so search and count chips ignore that
             // section.
             if (header == null || body == null) continue;
@@ -95,7 +106,7 @@
             // throws.
             final Section section = new Section(header, body, String.valueOf(header.getTag()),
                     ((TextView) header.getChildAt(1)).getText().toString(),
-                    DEFAULT_OPEN[s]);
+                    spec.defaultOpen);
             collectRows(section);
             header.setAccessibilityHeading(true);
             // The only place that persists open state; apply() opens and closes sections without
